When someone pulls down on a card list, the header says nothing about how old the cards are, so there is no way to tell whether a reload is worth it or whether the last one got through. While the list is pulled down, the header should say, in Chinese, how long ago this tab's first page was last loaded: just now, a number of minutes, or the date and time once an hour has passed. Loading further pages must not make the list look newer. Before the first successful load the header stays as it is.

The list is set to Mode.BOTH and gets a RefreshListener and an item click listener, and that is all the setup the pull gesture receives here. Nothing at that spot gives the header any text about the age of the data. The successful reply for page 1 clears the cards, but no time is noted there either. So the need has two halves: the fragment has to remember when the first page arrived, and the header has to say so at the moment somebody is looking at it.

The right moment to take the time is the branch that runs when fragment.page equals FIRST_PAGE, just before the cards are cleared. The guard above it has already returned for a destroyed fragment or for a reply whose requestPage no longer matches, so an overtaken reply cannot touch the time. A reply for page 2 or later does not enter that branch, which is what I want: appending older cards at the bottom says nothing about how fresh the top is.

An empty reply to page 1 also passes through that branch, because the clearing happens before anything looks at the data. I count it as a load. The server answered and the honest statement is that the list was checked just now and holds nothing. A failed request, on the other hand, never reaches onSuccess, so the old time stands and the next pull shows the true age of what is on screen.

The simplest design would be to write a fixed text into the header as soon as the reply arrives. That works for an absolute time, but not for wording like "three minutes ago", which is wrong a minute after it is written. Relative wording is what helps a person decide whether to let go or not, so I want the text computed as the pull begins. RefreshListener is no use for this, since onRefresh comes when the reload is already under way. The library's OnPullEventListener reports state changes, and PULL_TO_REFRESH is the state in which the header is being dragged into view.

That listener fires for pulls from both ends, since the mode is BOTH. I don't need to tell the directions apart. Asking for getLoadingLayoutProxy(true, false) addresses only the start side, so a pull from the bottom merely updates a header that is out of sight and leaves the footer alone. Recomputing on every pull also covers a rebuilt view: the time lives in the fragment, not in the header, so a fresh header gets its text on the first pull after the rebuild without any restoring step.

For the wording I use three cases. Under one minute the header reads "刚刚更新". From one minute up to but not including one hour it gives the whole minutes, as in "25分钟前更新". From one hour on it gives "上次更新：" followed by the date and time from DateUtils.formatDateTime, which follows the device's own format. Counting hours or days would add branches for little gain, and a date is clearer by then anyway. There is already a private String field called label next to the spot where the time belongs, and it suits the text handed to the header.

Take a first page that arrives at 14:00:00 and a pull at 14:25:30. With the present lines the pull gets no age text at all. With the new ones the age is 1,530,000 milliseconds, which is at least a minute and under an hour; integer division gives 25, so the header says "25分钟前更新". If the next pull comes at 16:10, the age is past an hour and the header shows "上次更新：" with that day's date and 14:00. Loading page 2 at 14:20 changes neither answer.

Two edge cases need care. Before any load the stored time is 0, and subtracting it from the clock would print a date in 1970, so the method returns early and the header is left untouched. The other is the wall clock being set back after a load, which makes the age negative. Without a check that would fall under "less than a minute" and claim the list is brand new, so a negative age goes to the date form, which at least states what was recorded.

The time belongs to the fragment instance rather than to anything static. The home screen builds separate recommend and nearby instances and calls autoRefresh on the nearby one, so a shared time would let a reload of one tab make the other look fresh. Nothing that those callers use changes: the factories and autoRefresh keep their signatures and what they do. The listener itself follows the pattern of RefreshListener, a static nested class holding the fragment.

A test should pin the boundaries: no label before the first load, "刚刚更新" at 59 seconds, "1分钟前更新" at exactly one minute, "59分钟前更新" just short of an hour, and the date form at exactly one hour. It should also show that a page 2 reply leaves the recorded time alone, that an empty page 1 reply moves it, and that a time lying in the future yields the date form. The date text depends on locale, so there I would check only the prefix.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +169,15 @@
 	 * text but starts no rotation.
 	 */
 	LampHandler lampHandler;
+	/**
+	 * The age text last written into the pull-down header; null until the first one is needed.
+	 */
 	private String label;
+	/**
+	 * Wall clock time of the last accepted reply for page 1, or 0 before the first one. Later pages
+	 * leave it alone, because they do not make the top of the list any newer.
+	 */
+	private long lastRefreshTime = 0;
 
 
 	/**
@@ -329,6 +338,7 @@
 		// BOTH allows pulls from the top and from the bottom; RefreshListener tells the two apart.
 		mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshList.setOnRefreshListener(new RefreshListener(this));
+		mPullRefreshList.setOnPullEventListener(new ListAgeListener(this));
 		mPullRefreshList.setOnItemClickListener(new ItemClickListener(this));
 
 		// The three entries open the add screen with grades 0, 1 and 2 respectively.
@@ -473,6 +483,27 @@
 	}
 
 	/**
+	 * Writes the age of the list into the pull-down header: just now, whole minutes, or the date
+	 * and time once an hour has passed.
+	 */
+	private void showListAge(PullToRefreshBase<ListView> refreshView) {
+		// Nothing has been loaded yet, so there is no age to show.
+		if (lastRefreshTime == 0) return;
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// The age is negative when the clock was set back; the date is still right then.
+		if (age < 0 || age >= DateUtils.HOUR_IN_MILLIS) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+			label = "上次更新：" + DateUtils.formatDateTime(getActivity(), lastRefreshTime, flags);
+		} else if (age < DateUtils.MINUTE_IN_MILLIS) {
+			label = "刚刚更新";
+		} else {
+			label = age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+		}
+		// Only the header gets the text, the footer stays as it is.
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * The A, S and SS entries above the list open the screen that sends a dallelin of that grade
 	 * (0 A, 1 S, 2 SS).
 	 */
@@ -499,6 +530,8 @@
 			// reply for page 3 that arrives after a pull down reset the page to 1.
 			if (fragment.destroyed || requestPage != fragment.page) return;
 			if (fragment.page == FIRST_PAGE) {
+				// An empty first page counts as a load too: the list is known to be up to date.
+				fragment.lastRefreshTime = System.currentTimeMillis();
 				fragment.cards.clear();
 			}
 			// Example: a reply to page 2 with 20 cards appends them and sets page to 3. An empty
@@ -571,6 +604,24 @@
 				fragment.page = FIRST_PAGE;
 			}
 			fragment.requestCardsList(fragment.page, fragment.tabType, fragment.location);
+		}
+	}
+
+	/**
+	 * Brings the age text in the header up to date each time a pull begins.
+	 */
+	static class ListAgeListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+		private final CardsListFragment fragment;
+
+		ListAgeListener(CardsListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+				fragment.showListAge(refreshView);
+			}
 		}
 	}
 
